A flight detail can hold a price for a fare without any vendor selling it, yet nothing on the entity tells a screen that. Callers should be able to ask, for the Y and the C fare separately, whether there is really something to offer, so that no empty purchase list is presented.

The entity keeps a price string and a vendor list for each of two fares, and it hands them out as independent values. setPriceY just stores what it is given, and getVendorC just returns its list, so nothing relates the price to the vendors behind it. TFlightDetailActivity decides whether to show a fare by testing only that the price is not empty, then passes the matching vendor list along. A price with no vendors therefore still earns a title, with nothing to buy under it.

The pairing of price and vendors belongs to this entity, so I want the answer to live here. I add hasOfferY and hasOfferC, each named after the suffix the accessors already carry, and both rest on one private helper so the rule cannot drift between the fares. Making the vendor getters return null or the price getters return an empty string when the other half is absent would also hide the fare, but it would change what present callers receive. I use a plain length check on the price instead of TextUtils, which needs no new import and keeps the rule easy to run in a local unit test.

Take priceY as "580" with an empty vendorY. Today a caller that looks at the price alone sees "580" and goes ahead; hasOfferY returns false. With the same price and one vendor in the list it returns true. A null list or a null price gives false without throwing, and so does an empty price with vendors present. A price of "0" still counts as a price, because I judge presence and not amount.

Both answers are computed on each call, so they follow later setter calls and changes to the lists, and I introduce no new field. Existing accessors keep their behaviour, and the activity has to adopt the new questions separately before its screen changes. Tests should pin the combinations above for each fare, plus a case where only one fare is on offer, to catch the Y and C values being crossed.

@@ -108,6 +108,14 @@
         this.priceY = priceY;
     }
 
+    /**
+     * Tells whether the Y fare can be offered: it has a price to show and at least one vendor to
+     * buy from.
+     */
+    public boolean hasOfferY() {
+        return isOffered(priceY, vendorY);
+    }
+
     public ArrayList<TFlightVendorEntity> getVendorC() {
         return vendorC;
     }
@@ -124,6 +132,17 @@
         this.priceC = priceC;
     }
 
+    /**
+     * Tells whether the C fare can be offered, by the same rule as {@link #hasOfferY()}.
+     */
+    public boolean hasOfferC() {
+        return isOffered(priceC, vendorC);
+    }
+
+    private static boolean isOffered(String price, ArrayList<TFlightVendorEntity> vendors) {
+        return price != null && price.length() > 0 && vendors != null && !vendors.isEmpty();
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
